Each app start calls `r`, which asks the system for the list of all running app processes only to learn the current process's own name. That slows the earliest part of launch. On Android 9 and later it should answer without that list, even where the list would be null; older versions should keep today's answers.

`r` decides whether the current process name ends with ":phoenix", and its comment says the application skips its setup in that case. The call therefore probably sits at the very front of startup, in every process the app launches. To get the name, it reads `manager.runningAppProcesses`, which is a synchronous binder call to the system server that builds and returns a list of process records. The loop then searches that list for the entry whose `pid` equals `Process.myPid()`. Even after finding that entry it keeps going when the suffix does not match, which is the normal case for the main process.

From API 28 the platform offers `Application.getProcessName()`, which returns the name already held inside the process, so there is no binder call and no list. I prefer this to remembering the result in a field, because the cost lies in the first call and a stored value would not make that one cheaper. Below API 28 the process list stays as the source, but the search can stop at the matching pid, since a pid identifies only one running process. Separating the name lookup from the suffix check keeps ":phoenix" in one place for both paths.

Take pid 4120 named "com.example.app:phoenix": the present lines fetch the list, find 4120 and return true. On API 28 the new lines return true from the name alone. For "com.example.app", both return false, but the present loop also visits every entry after the match.

One result differs. When `runningAppProcesses` is null, the present code returns false even in the ":phoenix" process, whereas on API 28 and later the answer now follows the real name. That matches what the comment promises. On older versions, a null list or a missing pid still gives false. Tests should pin both names on each side of API 28, plus the null list on both.

@@ -1,8 +1,10 @@
 package android.support.v4.media.session
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -27,16 +29,26 @@
      * ":phoenix"); the application skips its setup there.
      */
     @JvmStatic
-    fun r(context: Context): Boolean {
+    fun r(context: Context): Boolean =
+        currentProcessName(context)?.endsWith(":phoenix") ?: false
+
+    /**
+     * The name of this process, or null when it cannot be found. Only versions before Android 9
+     * need the list of running processes, which is a slow call to the system at app start.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val currentPid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = manager.runningAppProcesses ?: return false
+        val runningProcesses = manager.runningAppProcesses ?: return null
         for (processInfo in runningProcesses) {
-            if (processInfo.pid == currentPid && processInfo.processName.endsWith(":phoenix")) {
-                return true
+            if (processInfo.pid == currentPid) {
+                return processInfo.processName
             }
         }
-        return false
+        return null
     }
 
     /**
